The test for the network poll without GPS hardware claims to depend on the poll running again after a pause and resume, but it does not show that. If the poll never stopped on pause, or kept running after it, the test would still pass. It should prove that a paused screen leaves the network panel alone and that resuming brings the updates back.

Right now `withoutGpsHardwareTheNetworkPollRunsAgainAfterAPause` pauses the controller, idles the main looper for 2 s while nothing is stored, and resumes. Only then does it store a network location with `setLastKnownLocation`, idle another 2 s, and check that the network panel contains "52.52". The location is stored after the resume, so any poll that runs at that point passes the check. That includes a poll that ignored the pause and kept running. The pause in the middle proves nothing. A leaked poll, which keeps hitting the LocationManager and touching views while the screen is in the background, is exactly the bug this test is meant to catch, and it would go unnoticed.

The fix is to store the location while the screen is paused. The test then first asserts that after 2 s of idling the panel still does not contain "52.52", then resumes, idles 2 s and asserts that it does. For the same walk through the old lines, storing 52.5200/13.4050 after the resume gives "52.52" on the panel whether or not the pause stopped anything. Under the new lines, a poll that kept running during the pause fills the panel before the resume, and the new `assertFalse` fails with the panel text as its message. A poll that stops on pause and restarts on resume passes both checks. The existing final `assertTrue` stays word for word, so no check is loosened.

I also want a second pause at the end. It catches an activity that stops the poll on the first pause but leaves a second, resume-started poll running on the next one. After `controller.pause()` the test stores a newer last-known location at 48.8566/2.3522, idles 2 s, and asserts that the panel does not contain "48.8566". I check only for absence and not that "52.52" is still shown. The screen probably keeps its last text, but nothing in this test pins that down, and the test is about the poll, not about what a pause does to the panel.

I could instead assert that the panel still shows the `location_retrieving` text while paused. The second test shows that text on the network panel when GPS hardware is present. Whether the screen does the same without GPS hardware is something I would still have to check, so the absence of the coordinates is the safer thing to assert. If `onResume` reads the last-known location directly instead of through the poll, the final positive check still holds, so that variation does not break the test.

Two comments have to change. The one above the pause must describe the new order. The one about the stored location must stop saying it can reach the panel "during the next 2 s", because that no longer holds while the screen is paused. `assertFalse` is already covered by the static import of `org.junit.Assert.*`, and no other test or helper is touched.

@@ -153,20 +153,31 @@
 		ActivityController<ScrollingActivitySysInfoGPS> controller = Robolectric.buildActivity(ScrollingActivitySysInfoGPS.class,
 				ScrollingActivityStart.nextTestIntent(Robolectric.buildActivity(Activity.class).get(), 6)).setup();
 		ScrollingActivitySysInfoGPS activity = controller.get();
-		// Pausing, idling 2 s and resuming makes the check below depend on the poll running again
-		// after a resume.
+		// Pausing before the location is stored makes the checks below depend on the poll stopping
+		// while the screen is paused and running again after a resume.
 		controller.pause();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		controller.resume();
 
 		Location location = new Location(LocationManager.NETWORK_PROVIDER);
 		location.setLatitude(52.5200);
 		location.setLongitude(13.4050);
 		// The location is only stored as last known and never delivered to listeners. It can reach
-		// the panel only through the poll during the next 2 s.
+		// the panel only through the poll, so while the screen is paused it stays off the panel.
 		shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(text(activity, R.id.network_location), text(activity, R.id.network_location).contains("52.52"));
+
+		// After the resume the poll runs again and shows the stored location within 2 s.
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(text(activity, R.id.network_location), text(activity, R.id.network_location).contains("52.52"));
+
+		// A second pause stops the poll again, so a newer stored location does not reach the panel.
 		controller.pause();
+		Location later = new Location(LocationManager.NETWORK_PROVIDER);
+		later.setLatitude(48.8566);
+		later.setLongitude(2.3522);
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, later);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(text(activity, R.id.network_location), text(activity, R.id.network_location).contains("48.8566"));
 	}
 }
